When the waveform view shows no bars, or playback positions come out wrong, nothing in the log says why. A missing clip, a clip without frames, heights that were never computed, a silent recording, a zero sample rate and a conversion made before layout all pass without a word. Please make each of these cases recognisable from logcat, along with the basic figures of the clip being shown. Redraws and playback polling must not flood the log: a repeated condition should appear once per clip. Drawing and all returned values must stay as they are.

The view has several quiet ways of giving up, and from outside they look alike. In onDraw the grey centre line is drawn first, then a single condition covering null heights, empty heights and zero width returns early. Whoever looks at a screen with only the axis on it cannot tell which of the three holds, let alone whether the clip is missing or merely has not been normalised yet.

The preparation step is just as silent. recomputeHeights drops the heights and returns when there is no SoundFile or when it reports zero frames. Those are different faults: the first is a mistake in the order of calls, the second points at the recording or its decoding. I want a warning there that keeps them apart, because this is the moment the cause is known for certain, well before anybody sees an empty view.

A silent recording is a subtler case. The search for the loudest gain starts at 1, so gains 0, 0, 0 end with max at 1 and every height at 0. Gains 0, 1, 0 also end with max at 1, though that clip has a real peak. Printing max alone would therefore mislead. I count the gains that are not above 0 as well, and the two clips then read silent=3 and silent=2 with the same divisor.

Worked through with ordinary values, gains 2, 8, 4 give a max of 8 today and heights 0.25, 1 and 0.5, with no trace left behind. Afterwards the heights are the same, and at density 2 a debug line carries gains=3 silent=0 divisor=8 density=2.0. For 0, 0, 0 the heights are still zeros, but the line becomes a warning that the waveform will be flat. An empty gain array takes the warning branch too, since zero equals zero, and its text, that no gain is above 0, is still true.

The time scale has two fallbacks of its own. pixelsToMillisecsTotal answers 0 when the sound file is null or its sample rate is 0, and a caller cannot distinguish that from a clip of no length. Activity_AddFollow takes its play end from this method, so a 0 there probably means playback that stops at once or never starts. A warning that says which of the two conditions applies saves a good deal of guessing.

The other fallback is getWidthForScale, which returns 1 while getWidth is still 0. That avoids a division by zero, but the scale it produces is meaningless: with a linear conversion, column 250 probably comes out as 250 times the clip's length. At a width of 500 the method returns 500 and says nothing, now and later. At a width of 0 it keeps returning 1, and now it also states that the conversion ran before layout.

Frequency is the main design concern. onDraw runs for each redraw, and the activity converts the current time to a column while it moves the playback line, so an unconditional message would bury everything else. I keep a boolean for each of the two scale warnings and the last logged reason for the blank draw. Comparing the reason, and not just a boolean, lets a change from one cause to another still be reported.

Those three markers have to be cleared when a new clip arrives, otherwise the second bad recording in one session would go unmentioned. setSoundFile is the natural place, since it already discards the old heights. It also logs the frame count, sample count and sample rate it was handed, or that the clip was cleared. With those figures at the top, the later messages can stay short. A caller that sets the same object again also starts afresh, which seems right to me.

For the blank draw I put the choice of reason in a small private method, so that onDraw gains a single call. The order of the tests matters: no sound file comes first, then null heights, split by whether the file has frames, then an empty array, and zero width is what remains. For null heights with frames present I say that recomputeHeights is due, and avoid claiming it never ran, because the frame count could have been zero at an earlier call.

On levels, I use warnings where a method returns a substitute value or cannot do its work, and debug for the blank draw and the clip figures. A draw before any clip is set is an ordinary state for a fresh screen, so a warning there would be noise. I considered throwing on the wrong call order, but the early returns are clearly deliberate and callers may lean on them. I also considered painting the reason into the view, which would put diagnostics in front of users.

Nothing that callers rely on should move. The early returns stay where they are, the divisor is found by the same comparison, and the substitute values 0 and 1 are still returned. I also leave alone that the early return in recomputeHeights does not ask for a redraw; that is a question of behaviour and not of diagnostics. The messages carry only counts, rates, the divisor and the density, so no recording's name or content reaches the log.

A test should pin the once-per-clip rule first: two calls to pixelsToMillisecsTotal without a sound file return 0 twice and give one warning, and after setSoundFile with a file whose rate is 0 a further call warns once more with the other text. It should also check that gains 0, 0, 0 warn while 0, 1, 0 do not, and that two blank draws for the same reason give one line. Since the class now calls android.util.Log, plain JVM tests need that class shadowed or its default return values enabled; whether the project is already set up that way still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.quavaro.hosting.common.recorder.utils.SoundFile;
@@ -25,6 +26,16 @@
  * x / w of the clip's length in milliseconds.
  */
 public class WaveformView extends View {
+
+    private static final String TAG = "WaveformView";
+
+    /**
+     * Last reason logged for a draw without bars. Draws and conversions repeat often, so this and
+     * the two flags below limit each message to once per clip.
+     */
+    private String mLoggedBlankReason;
+    private boolean mZeroLengthLogged;
+    private boolean mUnscaledLogged;
 
     private SoundFile mSoundFile;
     private int mLineOffset = 0;
@@ -78,6 +89,17 @@
 
     public void setSoundFile(SoundFile soundFile) {
         mSoundFile = soundFile;
+        // A new clip may report each of its problems again.
+        mLoggedBlankReason = null;
+        mZeroLengthLogged = false;
+        mUnscaledLogged = false;
+        if (soundFile == null) {
+            Log.d(TAG, "Sound file cleared");
+        } else {
+            Log.d(TAG, "Sound file set: frames=" + soundFile.getNumFrames()
+                    + " samples=" + soundFile.getNumSamples()
+                    + " rate=" + soundFile.getSampleRate());
+        }
         mHeights = null;
         invalidate();
     }
@@ -91,6 +113,9 @@
         // The line width scales with density: 2 px at density 1, 6 px at density 3.
         mLinePaint.setStrokeWidth(2f * density);
         if (mSoundFile == null || mSoundFile.getNumFrames() == 0) {
+            Log.w(TAG, mSoundFile == null
+                    ? "No heights: recomputeHeights ran without a sound file"
+                    : "No heights: the sound file has no frames");
             mHeights = null;
             return;
         }
@@ -98,10 +123,22 @@
         // Starting at 1 keeps the divisor positive, so an all-silent clip gives all zeros instead
         // of a division by zero. Example: gains 2, 8, 4 give heights 0.25, 1, 0.5.
         int max = 1;
+        int silent = 0;
         for (int g : gains) {
             if (g > max) {
                 max = g;
             }
+            if (g <= 0) {
+                silent++;
+            }
+        }
+        // The divisor is 1 for a silent clip and for a peak of 1; the silent count tells them apart.
+        String summary = "gains=" + gains.length + " silent=" + silent
+                + " divisor=" + max + " density=" + density;
+        if (silent == gains.length) {
+            Log.w(TAG, "Waveform will be flat, no gain is above 0: " + summary);
+        } else {
+            Log.d(TAG, "Normalising heights: " + summary);
         }
         mHeights = new float[gains.length];
         for (int i = 0; i < gains.length; i++) {
@@ -115,6 +152,12 @@
      */
     public int pixelsToMillisecsTotal() {
         if (mSoundFile == null || mSoundFile.getSampleRate() == 0) {
+            if (!mZeroLengthLogged) {
+                mZeroLengthLogged = true;
+                Log.w(TAG, mSoundFile == null
+                        ? "Clip length taken as 0 ms: no sound file set"
+                        : "Clip length taken as 0 ms: the sample rate is 0");
+            }
             return 0;
         }
         // Samples over rate, scaled to milliseconds: 441000 samples at 44100 give 10000.
@@ -152,8 +195,34 @@
 
     private int getWidthForScale() {
         int width = getWidth();
+        if (width <= 0 && !mUnscaledLogged) {
+            mUnscaledLogged = true;
+            Log.w(TAG, "Position converted before layout, scaling by a width of 1");
+        }
         // Before layout getWidth is 0; returning 1 keeps both conversions from dividing by zero.
         return width > 0 ? width : 1;
+    }
+
+    /**
+     * Logs why a draw shows no bars, unless the same reason was the last one logged for this clip.
+     */
+    private void logBlankDraw() {
+        String reason;
+        if (mSoundFile == null) {
+            reason = "no sound file set";
+        } else if (mHeights == null) {
+            reason = mSoundFile.getNumFrames() == 0
+                    ? "the sound file has no frames"
+                    : "heights not computed, recomputeHeights is due";
+        } else if (mHeights.length == 0) {
+            reason = "the sound file has no gains";
+        } else {
+            reason = "the view width is 0";
+        }
+        if (!reason.equals(mLoggedBlankReason)) {
+            mLoggedBlankReason = reason;
+            Log.d(TAG, "Drawing no bars: " + reason);
+        }
     }
 
     @Override
@@ -165,6 +234,7 @@
         // Drawn before the early return, so an empty view still shows the axis.
         canvas.drawLine(0, center, width, center, mCenterPaint);
         if (mHeights == null || mHeights.length == 0 || width == 0) {
+            logBlankDraw();
             return;
         }
         // The half-height open to a bar: height 200 gives center 100, and a line offset of 20 at
